Scaling an image with the helper that shrinks drawables to 240x78 only works when the image is a plain bitmap drawable. Anything else, such as a vector icon, a shape or colour drawable from XML, or a state list, makes it throw a ClassCastException, so those resources cannot be used wherever this helper is. It should accept any drawable and still return a 240x78 bitmap drawable, stretched as today. Bitmap drawables must come out exactly as they do now. A null image should keep failing the way it does now.

Ridimensiona's first step is to cast its argument to BitmapDrawable and take the bitmap out of it. It then calls Bitmap.createScaledBitmap with 240 and 78 and filtering off. Finally it wraps the result in a new BitmapDrawable built on the activity's resources. The doc comment admits the limit: any other drawable type throws ClassCastException. In a current Android project that covers a lot of what getDrawable can hand back. Vector drawables, shape drawables, colour drawables, layer lists and state lists are all plain Drawable subclasses with no bitmap behind them. So the helper breaks as soon as someone swaps a PNG resource for a vector one.

The cause is the cast. The method treats "drawable" as if it meant "bitmap", when all a Drawable promises is that it can draw itself onto a Canvas inside some bounds. The general fix follows from that. When no ready bitmap exists, I make one: I create a Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size, and call draw. Once there is a bitmap, the rest of the method can stay as it is. This needs two new imports, android.graphics.Canvas and android.graphics.Rect. The second is for keeping the old bounds.

I want the bitmap case to behave exactly as today, so it keeps its own short path. If the argument is a BitmapDrawable and getBitmap returns something non-null, that bitmap goes straight into createScaledBitmap with the same 240, 78 and false. I could have rendered every drawable through a Canvas, but that would redraw bitmap drawables through their own paint, gravity and tint. The pixels could then differ slightly from what callers get now. The direct path avoids that risk and also skips an extra allocation.

For every other drawable the question is what size to render at. getIntrinsicWidth and getIntrinsicHeight give the natural size in pixels. For a vector that is its declared dp size converted to pixels. Rendering at that size and then scaling to 240x78 keeps the "stretch, ignore aspect ratio" rule the doc comment describes. Some drawables have no natural size. A ColorDrawable, for example, reports -1 for both. Creating a bitmap with a width of -1 would throw IllegalArgumentException. So when either dimension is zero or negative, I draw straight at 240x78. The scaling step after that then does nothing useful but causes no harm.

I put the rasterising logic in a small private helper, Rasterizza, and call it from Ridimensiona. That keeps the public method almost as short as it is now. The 240 and 78 also have to appear in two places, the fallback size and the scaling call. So they become private static final constants, LARGHEZZA_RIDIMENSIONATA and ALTEZZA_RIDIMENSIONATA, declared next to the other fields. This is not meant to make the size configurable. It only stops the two uses from drifting apart. The public signature and the output size stay unchanged.

Drawing a drawable means calling setBounds on it, and that is a side effect the caller never asked for. Drawables loaded from resources often share state, and the caller may already be showing this instance in a view. So I copy the existing bounds into a new Rect before calling setBounds, and restore them after draw. I do not call mutate, because bounds are kept per instance anyway and restoring them is enough. The new bitmap uses ARGB_8888 so that transparent areas of vectors and shapes stay transparent.

There is one edge case inside the bitmap path: a BitmapDrawable whose getBitmap returns null. Today that null goes into createScaledBitmap and the call fails. In the new code that drawable skips the direct path and goes through the Canvas path. Its intrinsic size is probably -1 without a bitmap, so it gets the 240x78 fallback. Drawing it probably does nothing, which leaves a transparent image. That seems better than failing, and it fits the goal of accepting any drawable.

A null argument needs deliberate handling, since the task says it should keep failing as it does now. Currently the cast of null succeeds and getBitmap on null throws NullPointerException. In the new code, the instanceof check is false for null, and the next line calls getIntrinsicWidth on the null reference. That throws NullPointerException as well. The exception type callers might see does not change. I state this in the doc comment so nobody later adds a silent fallback by mistake.

Here are three examples. A BitmapDrawable wrapping a 480x156 bitmap currently becomes a 240x78 BitmapDrawable. Under the new code it takes the direct path, makes the same createScaledBitmap call with the same values, and gives the same 240x78 result. A ColorDrawable for opaque red currently throws ClassCastException at the cast. Under the new code its intrinsic size of -1 sends it to the fallback. It is drawn onto a 240x78 ARGB_8888 bitmap and comes back as a 240x78 BitmapDrawable filled with red. A vector with an intrinsic size of 72x72 pixels is drawn at 72x72 and then stretched to 240x78 without filtering. It looks wider and blockier, and that is the same trade-off the helper already makes for bitmaps.

I also considered whether to switch filtering on or keep the aspect ratio for non-bitmap drawables, since a stretched vector looks worse. I leave both alone. The doc comment says the output is always exactly 240x78, unfiltered, with the aspect ratio ignored. Whatever shows these images is probably laid out for that size. Treating the two kinds of drawable differently would make results depend on the resource type in a way callers cannot see. The doc comment has to change anyway, because it currently says other types throw. I rewrite it to say which drawable types are accepted, how the render size is chosen, and that null still throws.

Nothing else in the class depends on Ridimensiona. GetKeyCell, id, isNumeric and Posizione_Info keep their behaviour. Callers elsewhere in the program use GetKeyCell and Posizione_Info, and none of those lines are affected. The new imports only add types. The constants are private, so no outside name changes, and the file header's description of the class as a drawable-scaling helper remains accurate.

A test should fix the contract in four cases. A BitmapDrawable over a bitmap of some other size should come back as a BitmapDrawable whose bitmap is 240x78. A ColorDrawable should come back 240x78 instead of throwing, with its centre pixel in the source colour. A drawable whose bounds were set to, say, 10,10,50,50 before the call should still have those exact bounds afterwards. Passing null should still throw NullPointerException. These tests need a real or Robolectric-backed Activity for the Resources, the same setup the existing screen test probably already uses to build Funzioni.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
@@ -22,6 +24,9 @@
 	public Double LONGITUDINE_DEFAULT = 12.496366;	
 	
 	private Activity APP_Corrente = null;
+	
+	private static final int LARGHEZZA_RIDIMENSIONATA = 240;
+	private static final int ALTEZZA_RIDIMENSIONATA = 78;
 
 	public Funzioni(Activity appDaAssegnare) {// Costruttore
 		
@@ -30,15 +35,48 @@
 	}//FINE COSTRUTTORE
 	
 	/**
-	 * Requires a BitmapDrawable, since any other type throws ClassCastException. The image is
-	 * scaled to exactly 240x78 without filtering, ignoring its aspect ratio.
+	 * Accepts any Drawable. A BitmapDrawable is scaled straight from its bitmap; any other type
+	 * (vector, shape, color, state list...) is first drawn onto a bitmap at its intrinsic size,
+	 * or directly at the target size when it has none. The result is always exactly 240x78,
+	 * scaled without filtering, ignoring its aspect ratio. A null image throws NullPointerException.
 	 */
 	public Drawable Ridimensiona(Drawable image) {
-	    Bitmap b = ((BitmapDrawable)image).getBitmap();
+	    Bitmap b = Rasterizza(image);
 	    
-	    Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 240, 78, false);
+	    Bitmap bitmapResized = Bitmap.createScaledBitmap(b, LARGHEZZA_RIDIMENSIONATA, ALTEZZA_RIDIMENSIONATA, false);
 	    
 	    return new BitmapDrawable(APP_Corrente.getBaseContext().getResources(), bitmapResized);
+	}
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new
+	 * ARGB_8888 bitmap. The drawable's bounds are restored after drawing.
+	 */
+	private Bitmap Rasterizza(Drawable image) {
+	    if (image instanceof BitmapDrawable) {
+	        Bitmap esistente = ((BitmapDrawable) image).getBitmap();
+	        if (esistente != null) {
+	            return esistente;
+	        }
+	    }
+	    
+	    int larghezza = image.getIntrinsicWidth();
+	    int altezza = image.getIntrinsicHeight();
+	    if (larghezza <= 0 || altezza <= 0) {
+	        // nessuna dimensione propria (es. ColorDrawable): si disegna alla misura finale
+	        larghezza = LARGHEZZA_RIDIMENSIONATA;
+	        altezza = ALTEZZA_RIDIMENSIONATA;
+	    }
+	    
+	    Bitmap tela = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(tela);
+	    
+	    Rect limitiOriginali = new Rect(image.getBounds());
+	    image.setBounds(0, 0, larghezza, altezza);
+	    image.draw(canvas);
+	    image.setBounds(limitiOriginali);
+	    
+	    return tela;
 	}
 	
 	/**
